On the match videos tab, every list that arrives from the ViewModel goes on screen immediately, even when the reader has scrolled down. A background update can therefore move or replace the rows someone is looking at, or swap the whole list for the no-videos message.

Lists that arrive while the reader is further down should not disturb them. The newest one should appear when the reader is back at the top or selects the tab again. A pull-to-refresh must still show its result as soon as it arrives, and first loads should behave as they do today.

The observer in subscribeViewModels does two things for every emission: it assigns the list to videosItems and calls setViewsOnDataChange. It never asks what the reader is doing at that moment. The first load, the answer to a pull and an update nobody asked for all take the same path.

That matters because requests do not come only from the reader. onRefresh calls callEndpointInMainInterval, and the name of that function says it is also the tab's periodic request, probably driven by the base class. So a list can land at any time, including while somebody is halfway down reading titles or about to tap a row.

Take a reader with 20 videos on screen, scrolled to around the twelfth, when an emission with 21 arrives. Under the present lines videosItems becomes the list of 21 at once and the views are updated on the spot. If the extra video sits at the front, which is probably the usual order, every row below it moves by one and a tap can open the wrong video. An empty emission is worse: the reader loses the list altogether and gets the message instead.

With the change, the same emission of 21 finds a filled list that can still scroll upwards, and no pull outstanding. It is put aside, and videosItems stays at 20. When the reader scrolls back and the list comes to rest at its top, the 21 are shown through the same setViewsOnDataChange call as before. If another emission with 22 comes first, it replaces the 21, so only the newest list is ever waiting.

I considered having the adapter compute differences and animate insertions. That would touch a class that other screens probably use, and it needs a reliable notion of when two items are the same, which this fragment does not have. It also would not help with an empty answer. Skipping the periodic request while the reader is scrolled would be simpler still, but then nothing newer would be ready at the top. Holding the finished list in the fragment keeps the request rhythm as it is and confines the decision to the place where the list is received.

For the test of where the reader is, I use canScrollVertically with a negative direction on the recycler view. It needs no knowledge of the layout manager or of row heights. If the list has not been laid out yet, or is too short to scroll, the answer is false and the emission goes straight through. That covers the first load without a special flag.

One trap is a hidden list. Suppose the reader pulls, scrolls down while waiting, and the answer is empty: the message replaces the list, but the recycler view may keep its scroll offset. A later emission with three videos would then be held for a list nobody can scroll back up, and the message would stay until the next tab selection or pull. So I count the reader as further down only when videosItems, the list currently shown, is not empty. With an empty videosItems the three videos appear at once.

The pull needs a marker of its own, because the spinner alone does not tell me whether an answer was asked for. onRefresh sets a boolean before it calls the endpoint, so even an answer delivered synchronously would be recognised. The next emission clears it and is shown regardless of scroll position. As today, that next emission could in principle be the answer to a periodic request that was already running; I cannot tell the two apart here, and the spinner already treats them alike.

The pull also interacts with a waiting list. A single gesture can drag the list to its top and go on into a refresh, so the resting callback may fire just after onRefresh. The existing comment says that setViewsOnDataChange clears the spinner, so showing the old waiting list at that point would stop the spinner while the real answer is still on its way. I therefore leave a waiting list alone while a pull is outstanding; the answer supersedes it anyway.

The trigger for showing a waiting list is the scroll state becoming idle, not each scroll step. Swapping adapter contents during scroll callbacks is something RecyclerView warns about, and idle at the top is also the moment when the reader has clearly finished moving. An instant jump to the top that never changes the scroll state would not fire it, but the next emission then finds the list at its top and is shown directly, so nothing stays stuck for good.

Selecting the tab is the second natural moment. Somebody who comes back from another tab is not in the middle of a row, so onTabSelected shows whatever is waiting after it has set the user property. If nothing is waiting, which includes the case where the view does not exist yet, it does nothing extra. I do not move the list to the top there, since coming back to a tab has no such jump in it now.

The view can go away while a list is waiting or a pull is outstanding. In onDestroyView I detach the scroll listener, drop the waiting list and reset the pull marker, all before the super call in case the base class releases the binding there. Dropping the list should lose nothing: the ViewModel belongs to the fragment, not to the view, and LiveData hands its last value to the observer of the next view. That view has not been laid out at that point, so the list goes straight in.

Two comments stop being true and have to follow. The header says that each emission replaces videosItems, and so does the comment on the field itself; from now on videosItems means the list on screen, and the waiting list is separate. getInstance and its three arguments are not involved, so MatchDetailParentFragment, which creates this tab, needs no change.

A test should pin down the decision rather than the drawing. With 20 items shown and the list scrolled, an emission of 21 must leave videosItems at 20 until the list rests at the top, and a following 22 must win over the 21. With a pull outstanding the same emission must be shown immediately and the spinner must stop. After an empty list has been shown, the next filled one must appear without any scrolling, and recreating the view while a list waits must end with the newest list on screen.

@@ -2,9 +2,12 @@
  * Shows the videos tab of a match detail screen: a list of media items for two teams and a match
  * start time, with a no-videos message when the list is empty and pull-to-refresh. The arguments
  * built by getInstance are read back in initArguments. callEndpointInMainInterval asks the
- * ViewModel for videos. Each LiveData emission replaces videosItems and calls
+ * ViewModel for videos. Each LiveData emission is shown at once, or waits while the reader is
+ * further down a filled list, so that a background update does not move the rows being read. A
+ * waiting list is shown when the reader is back at the top or selects the tab again, and is
+ * dropped when a newer one arrives. Showing a list replaces videosItems and calls
  * setViewsOnDataChange, which switches between the list and the message. A swipe refresh reuses
- * the same endpoint call, and the spinner is cleared when new data arrives.
+ * the same endpoint call, its answer never waits, and the spinner is cleared when it arrives.
  */
 package com.taltanix.bw.ui.fragment.detail.match
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.taltanix.bw.R
 import com.taltanix.bw.databinding.FragmentCustomDetailMediaBinding
@@ -56,16 +60,41 @@
     private var videosViewModel: MediaVideosViewModel? = null
 
     /**
-     * Starts empty and is replaced as a whole, not changed in place, by each emission from the
-     * ViewModel.
+     * The list on screen. Starts empty and is replaced as a whole, not changed in place, whenever
+     * a list from the ViewModel is shown.
      */
     private var videosItems = arrayListOf<MediaSocialRecyclerAdapter.AdapterItem>()
     private var videosAdapter: MediaSocialRecyclerAdapter? = null
+
+    /**
+     * The newest list that arrived while the reader was further down, or null when none waits.
+     */
+    private var waitingItems: ArrayList<MediaSocialRecyclerAdapter.AdapterItem>? = null
+
+    /**
+     * True from a pull-to-refresh until the next emission, which is then shown at once.
+     */
+    private var isRefreshRequested = false
 
     private lateinit var team1Id: String
     private lateinit var team2Id: String
     private lateinit var start: String
 
+    /**
+     * Shows a waiting list once the recycler view has come to rest at its very top. It acts on the
+     * resting state only, because the adapter should not change in the middle of a scroll.
+     */
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                showWaitingItems()
+            }
+        }
+    }
+
     // endregion Fields
 
     override fun getTabTitle(): String = AppWrapper.getString(R.string.videos)
@@ -84,6 +113,16 @@
         super.initViewModels()
 
         videosViewModel = ViewModelProvider(this)[MediaVideosViewModel::class.java]
+    }
+
+    override fun onDestroyView() {
+        // Nothing is lost by dropping the waiting list: LiveData still holds it as its last value
+        // and delivers it again to the observer of the next view.
+        binding?.recyclerView?.removeOnScrollListener(topReachedListener)
+        waitingItems = null
+        isRefreshRequested = false
+
+        super.onDestroyView()
     }
 
     //endregion Lifecycle
@@ -99,6 +138,8 @@
         // The result of setRecyclerView is cast back to the adapter type. Later lists reach the
         // adapter through setItems, not through this first list.
         videosAdapter = setRecyclerView(binding?.recyclerView, MediaSocialRecyclerAdapter(videosItems)) as MediaSocialRecyclerAdapter
+
+        binding?.recyclerView?.addOnScrollListener(topReachedListener)
 
         // The shared media layout has a row of buttons that this tab hides.
         binding?.buttons?.gone()
@@ -112,9 +153,7 @@
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed. Each emitted list must be non-null because of the !!.
         videosViewModel?.liveData?.observe(viewLifecycleOwner, { videos ->
-            videosItems = videos!!
-
-            setViewsOnDataChange()
+            onVideosReceived(videos!!)
         })
     }
 
@@ -138,6 +177,51 @@
 
     //endregion Base
 
+    //region ===================== Waiting List ========================
+
+    /**
+     * Shows a list that the ViewModel has just emitted, or lets it wait. Either way it takes the
+     * place of an earlier waiting list, which is out of date from here on.
+     */
+    private fun onVideosReceived(items: ArrayList<MediaSocialRecyclerAdapter.AdapterItem>) {
+        if (!isRefreshRequested && isReadingFurtherDown()) {
+            waitingItems = items
+            return
+        }
+
+        isRefreshRequested = false
+        showItems(items)
+    }
+
+    private fun isReadingFurtherDown(): Boolean {
+        // After an empty answer the recycler view is hidden but may keep its scroll offset. Nobody
+        // can scroll it back to the top then, so only a filled list counts.
+        if (videosItems.isEmpty()) {
+            return false
+        }
+
+        return binding?.recyclerView?.canScrollVertically(-1) == true
+    }
+
+    private fun showWaitingItems() {
+        // The answer to a pull-to-refresh replaces the waiting list anyway, and showing the old one
+        // now would stop the spinner too early.
+        if (isRefreshRequested) {
+            return
+        }
+
+        waitingItems?.let { showItems(it) }
+    }
+
+    private fun showItems(items: ArrayList<MediaSocialRecyclerAdapter.AdapterItem>) {
+        waitingItems = null
+        videosItems = items
+
+        setViewsOnDataChange()
+    }
+
+    //endregion Waiting List
+
     //region ===================== Data End Points ========================
 
     override fun callEndpointInMainInterval() {
@@ -156,6 +240,10 @@
         // The spinner is switched on before the request and is cleared in setViewsOnDataChange
         // once the ViewModel emits.
         binding?.refresh?.isRefreshing = true
+
+        // The reader asked for this list, so it is shown even if they have scrolled down by the
+        // time it arrives. Set before the call, in case the answer comes back immediately.
+        isRefreshRequested = true
         callEndpointInMainInterval()
     }
 
@@ -168,6 +256,10 @@
 
         // Set every time the tab is selected, after the base handling.
         AnalyticsWrapper.setUserProperty("feature_dm_videos", "visited")
+
+        // Someone who comes back to the tab is not in the middle of a row, so a waiting list can
+        // be shown now.
+        showWaitingItems()
     }
 
     //endregion Events
